Users choosing a filter for a scanned page cannot compare it with the unfiltered page unless the screen gives up their selection. Let a screen temporarily show the rotated and cropped page without any filter, then return to the chosen one. Default behaviour should stay as it is.

Today every rebuild in `handlerFilter` ends with `BitmapUtils.filterBitmap(filter, filteredBitmap!!)`, and `setData` always posts the branch that loads `data.displayImage`. The only way to influence the filter step is `setFilter`, which overwrites `this.filter`. A screen wanting a before/after comparison therefore has to pass some neutral filter, remember the real one itself, and put it back later. The view already holds the selection, so it is the natural place for this.

I add a boolean property, `showUnfiltered`, off by default. When it changes and a bean is stored, it posts the same rebuild that a filter change uses, and the rebuild skips only the last step. Rotation, corner detection and warping still run, so both pictures have the same framing, which showing the raw `originalFile` would not give. Keeping a second bitmap in memory would make toggling faster, but nothing unfiltered exists after a plain `setData`, so a rebuild is needed anyway.

`setData` needs care: the display image probably has its filter baked in already, so loading it during a comparison would show the wrong picture. Passing `showUnfiltered` as the update flag makes it rebuild in that case and load the display image otherwise. Assigning the value already held does nothing, and turning the property on before any bean exists just stores it for the next `setData`. `FilterTask` constructs the coroutine body directly from a flag, a bean and the view, so I read the property through the view and capture nothing extra.

Take a bean rotated by 90 with a greyscale-like filter. Now a rebuild always yields the rotated, warped, grey page. With the property true it yields the same page in its source colours, and with it false again the grey one, `filter` being untouched throughout. A test should pin that round trip, plus `setData` while comparing. Quick toggles can overlap on the shared `filteredBitmap`, as quick filter changes probably can already; I leave that alone.

@@ -3,6 +3,7 @@
  * filter, then shows the bean's ready-made display image. setFilter swaps the filter and, once a
  * bean is stored, rebuilds the image from the original file. Both pass a Runnable to post, which
  * starts a main-thread coroutine that loads the bitmap and sets it on the view.
+ * While showUnfiltered is on, both show the page rebuilt from the original file without a filter.
  */
 package com.obrodex.audiototext.ui.view
 
@@ -42,8 +43,21 @@
     fun setData(data: RCOcrResultBean) {
         ocrResult = data
         filter = data.filter
-        post(handlerFilter(false, data))
+        // The display image may already carry the filter, so a comparison needs a rebuild.
+        post(handlerFilter(showUnfiltered, data))
     }
+
+    /**
+     * 对比模式: 为 true 时显示旋转裁剪后但未加滤镜的图像, 已选滤镜保持不变
+     */
+    var showUnfiltered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ocrResult?.let {
+                post(handlerFilter(true, it))
+            }
+        }
 
     fun setFilter(filter: RCFilter) {
         this.filter = filter
@@ -66,14 +80,16 @@
                 if (update) {
                     // Each update starts again from the original file, so filters do not stack.
                     // The steps are: rotate, find the crop corners, warp to those corners, then
-                    // apply the filter.
+                    // apply the filter unless showUnfiltered is on.
                     filteredBitmap = BitmapUtils.loadBitmap(data.originalFile)
                     if (filteredBitmap != null) {
                         filteredBitmap = BitmapUtils.rotateBitmap(filteredBitmap!!, data.rotate)
                         val corners =
                             BitmapUtils.cropBitmap(filteredBitmap!!, data.isCropAll, data.points)
                         filteredBitmap = BitmapUtils.warpBitmap(filteredBitmap!!, corners)
-                        filteredBitmap = BitmapUtils.filterBitmap(filter, filteredBitmap!!)
+                        if (!showUnfiltered) {
+                            filteredBitmap = BitmapUtils.filterBitmap(filter, filteredBitmap!!)
+                        }
                     }
                 } else {
                     //直接取显示图像
